Photos that carry an EXIF orientation tag end up sideways or upside down once we store them. Images that come in as bytes or as a content URI are decoded and written again as a JPEG, and the tag is lost on the way, so nothing that opens the stored file can tell how to turn it. A ticket photographed in portrait is then hard to read. Stored copies should be upright, mirrored variants included. Images without a tag, and devices below Android 7.0, should keep today's result, and an unreadable tag must not make saving fail.

Incoming byte arrays and content URIs are decoded by `scaleDownFile` and then go through `saveBitmap`, which writes a JPEG at quality 80. `scaleDownFile` makes two passes over the same buffered stream: one for the bounds, then, after a `reset`, one for the pixels. `BitmapFactory` hands back the pixels as they lie in the source and ignores the EXIF orientation tag. A `Bitmap` has no place to carry that tag either, so by the time the JPEG is written the information is gone. Many phone cameras store the sensor's landscape pixels plus a tag, so portrait shots are the usual victims.

There are two ways out: carry the tag over into the new file, or turn the pixels. Copying the tag would mean passing the orientation out of `scaleDownFile` and writing metadata after compression, and every later reader would have to honour it. Turning the pixels keeps the whole matter inside the decoding step, and the result is right for any consumer. I apply the turn after the subsampled decode, so the extra bitmap is built from the reduced image and not from the full-size one.

Reading the tag fits the existing stream handling. The mark is set with `Int.MAX_VALUE` before the first pass, and `reset` on a `BufferedInputStream` leaves the mark in place, so the stream can be rewound a second time. The order becomes bounds, rewind, orientation, rewind, pixels. The comment on the mark speaks only of the bounds pass, so it has to mention the EXIF pass too, and the description at the top of the file should say that images are turned upright.

For the reader I use the platform's `android.media.ExifInterface`. The AndroidX version covers older devices, but it would be a new dependency, and I would rather not bring one in for a single tag. The platform constructor that takes a stream exists from API 24, so I guard on `Build.VERSION.SDK_INT` and report an undefined orientation below that. Those devices keep the present result, which is a limitation but not a regression.

Failure needs care. `scaleDownFile` already has a catch around everything, and its callers treat null as a failed decode. If an exception from the EXIF reader reached that catch, an image with damaged metadata but good pixels would stop being saved, although it is saved today. So the orientation read gets its own catch, prints the stack trace as the surrounding code does, and falls back to undefined. The rewind comes after that call, so the pixel pass starts at the first byte even when the reader stops halfway.

Take a source of 4000 by 3000 pixels with orientation 6, and suppose the sample size comes out as 4. Under the present lines the decode gives about 1000 by 750 and that is stored, lying on its side. Under the new lines the same bitmap is rotated by 90 degrees and comes out at about 750 by 1000, upright. A PNG without the tag gives orientation 0, takes the `else` branch, and the very same bitmap object is returned without a copy.

All seven non-normal values deserve handling. Values 3, 6 and 8 are plain rotations, 2 and 4 are flips, and 5 and 7 combine a quarter turn with a horizontal flip. The sample size needs no correction for swapped sides, since it is computed from the stored bounds before any turning. The cost is a second bitmap held briefly in memory for tagged images only.

The constructor keeps its signature, so the place in the application modules that builds this class is unaffected. It still has to be checked that no caller rotates the saved file on its own, because that would now turn it twice. A test should pin down swapped dimensions and a known corner pixel for orientation 6, one mirrored case such as 5, an untagged image that comes out unchanged, and broken EXIF data that still yields a saved file.

@@ -1,7 +1,8 @@
 /*
  * Stores images in the app's private files directory and deletes them from there. Byte arrays and
- * content URIs are first decoded with power-of-two subsampling, then go through saveBitmap, which
- * writes a JPEG at quality 80. The user image is instead copied byte for byte. PDF conversion
+ * content URIs are first decoded with power-of-two subsampling and turned upright according to
+ * their EXIF orientation, then go through saveBitmap, which writes a JPEG at quality 80 without
+ * that tag. The user image is instead copied byte for byte. PDF conversion
  * hands page rendering to pdfGenerator, saves each page bitmap into one list shared across
  * callbacks, and reports that list only on a completion signal. When a step cannot proceed, each
  * override falls back to the FileDataSource default.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.seltalio.phototicket.authentication.domain.model.User
 import com.seltalio.phototicket.camera.presentation.activities.createFileName
 import com.seltalio.phototicket.core.domain.model.Response
@@ -75,7 +79,7 @@
     private fun scaleDownFile(inputStream: BufferedInputStream): Bitmap? {
         return try {
             val options = BitmapFactory.Options()
-            // The mark lets reset rewind to the first byte after the bounds pass.
+            // The mark lets reset rewind to the first byte after the bounds pass and the EXIF pass.
             // BufferedInputStream enlarges its buffer to keep every byte read since the mark.
             inputStream.mark(Int.MAX_VALUE)
             options.inJustDecodeBounds = true
@@ -87,15 +91,56 @@
             options.inSampleSize = calculateInSampleSize(options)
 
             inputStream.reset()
+            val orientation = readOrientation(inputStream)
+            inputStream.reset()
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
             BitmapFactory.decodeStream(inputStream, null, options)
+                ?.let { applyOrientation(it, orientation) }
         } catch (e: Exception) {
             e.printStackTrace()
             // Callers treat null as a failed decode and fall back to the interface default.
             null
         }
+    }
+
+    private fun readOrientation(inputStream: BufferedInputStream): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return try {
+            ExifInterface(inputStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED,
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Unreadable metadata must not prevent the image itself from being decoded.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
